A shot's easing only offers "linear", "entra", "sai" and the default smootherstep, so every camera move glides monotonically into place. Directors have no way to make a push-in overshoot and settle, spring around its mark, or land with a bounce. Today such codes silently fall back to smootherstep. Add overshoot, spring and bounce curves to the script vocabulary under the codes "recua", "mola" and "quica". Every curve must still start exactly at 0 and end exactly at 1. The overshoot must not drive the field of view past its final value, where it could reach nonsensical angles.

The camera's timing all comes from `curva`. It clamps `t` into [0, 1] and maps it through one of four shapes: identity for "linear", a cubic ease-in for "entra", its mirror for "sai", and smootherstep for everything else. All four are monotonic and stay inside [0, 1]. `resolver` then uses the resulting `k` for three things. It lerps the eye and focus offsets between `olho`/`olho2` and `foco`/`foco2`, it sets the orbit angle to `orbita * k`, and it sets the field of view to a lerp between `fov` and `fov2`. So the vocabulary of `curva` decides every camera motion a script can express, and today none of those motions can pass its mark and come back.

I want three new codes, all grounded in the same normalised time. "recua" is the back ease-out 1 + (c1+1)v³ + c1·v² with v = u − 1 and c1 = 1.70158. That constant makes the peak exactly 10% past the end, around u ≈ 0.58. "mola" is the elastic ease-out 2^(−10u)·sin((10u − 0.75)·2π/3) + 1, a decaying oscillation around the end. "quica" is the standard four-piece bounce with factors 7.5625 and 2.75. It reaches 1 at u = 1/2.75, dips to 0.75, returns, dips to 0.9375, returns, dips to 0.984375, and lands at 1. These are the familiar shapes animators already know by feel, so the script author gets predictable results.

I considered encoding the overshoot amount in the code string, for example a suffix carrying a strength. That means parsing inside a hot per-frame path, and the curve codes so far are plain words matched in a switch. Fixed named curves with their constants as private fields fit the existing style. The constants also become easy to find and tune in one spot. Each new shape gets its own small private helper rather than a long inline expression in the switch, because the bounce needs four branches and does not fit a case arm.

The end points need care. The comment above the clamp promises that times before or after the shot give its end points, and `Diretor` probably relies on `k` landing exactly on 1 so the last frame matches the next shot's start. In float arithmetic, recua's formula at u = 0 evaluates 1 − (c1+1) + c1, where c1+1 has been rounded. That can leave a residue near 1e-7 instead of 0. The bounce's last segment at u = 1 has the same kind of rounding issue. Mola's formula gives 2^(−10)·sin(…) + 1 at u = 1, which is close to but not exactly 1. So each helper returns exactly 0 at u ≤ 0 and exactly 1 at u ≥ 1 before evaluating its formula. That keeps the clamp comment true for every code.

Concrete values at u = 0.5 show the difference. Under the present lines, any of "recua", "mola" or "quica" hits the default branch and yields smootherstep's 0.5. Under the new lines, "recua" gives 1 + 0.25·(2.70158·(−0.5) + 1.70158) ≈ 1.0877. "mola" gives 2^(−5)·sin(4.25·2π/3) + 1; the angle reduces to 5π/6, whose sine is 0.5, so the result is 1.015625. "quica" falls in the second piece, with v = 0.5 − 1.5/2.75 ≈ −0.04545, giving 7.5625·v² + 0.75 = 0.765625. The unchanged codes keep their values: "linear" 0.5, "entra" 0.125, "sai" 0.875, default 0.5.

Once `k` can exceed 1, I have to consider each use in `resolver`. For the eye and focus lerps, overshoot is exactly the point: the camera passes its mark and settles. For the orbit, the angle `orbita * k` swings past `orbita` and returns, which reads as a natural settling pan. Height and distance are still preserved, because the rotation only touches the horizontal offset. The field of view is different. A plan zooming from 170 to 5 under "recua" would reach 170 − 165·1.1 = −11.5 at the peak, which is not a usable projection. I therefore feed the fov lerp a copy of `k` clamped to [0, 1]. For the existing four codes `k` is already inside [0, 1], so their fov is bit-for-bit what it is today. For the new codes the zoom simply holds at `fov2` while the position overshoots.

I rejected clamping the fov result to fixed bounds such as 1 to 179 degrees. That would alter plans whose authored values already sit outside such a range, which is a behaviour change nobody asked for. Clamping only the interpolation factor confines the change to the new codes.

The documentation has to follow. The Javadoc on `curva` says the curve is normalised from 0 to 1, which stops being true mid-shot for "recua" and "mola". It should instead say the curves start at 0 and end at 1 and name which ones leave that interval. The orbit comment should mention the swing past `orbita`. The `resolver` Javadoc should say that the field of view does not overshoot. The caller in `Diretor` passes the same arguments as before and gets the same `Diretor.Camera` for every existing plan, so nothing outside this class needs to move.

One compatibility note: a script that already wrote "recua", "mola" or "quica" previously got smootherstep. It now gets the named curve, which is the intended meaning of adding these words to the vocabulary. No other code changes meaning, and unknown codes still fall back to smootherstep.

A test should pin down several things. Every code must give exactly 0 at t = 0 and at negative t, and exactly 1 at t = 1 and beyond. The u = 0.5 values listed above should hold within float tolerance. "recua" should peak near 1.1 and never exceed it. "quica" should never exceed 1 and should touch 1 near u = 1/2.75 and 2/2.75. Finally, `resolver` with a "recua" plan going from fov 170 to 5 should never return a fov below 5, while a "linear" plan keeps today's interpolated fov.

@@ -10,7 +10,20 @@
     private CameraCena() {
     }
 
-    /** A curva de tempo de cada código, normalizada de 0 a 1. */
+    // Constants of the overshooting curves. RECUO makes "recua" pass the end by 10% at its
+    // peak, MOLA_FASE spaces the "mola" oscillations, and QUIQUE_N and QUIQUE_D are the usual
+    // bounce factors for "quica".
+    private static final float RECUO = 1.70158f;
+    private static final float RECUO_CUBO = RECUO + 1f;
+    private static final double MOLA_FASE = 2 * Math.PI / 3;
+    private static final float QUIQUE_N = 7.5625f;
+    private static final float QUIQUE_D = 2.75f;
+
+    /**
+     * A curva de tempo de cada código, de 0 no início a 1 no fim. "linear", "entra", "sai"
+     * e a curva padrão ficam entre 0 e 1; "recua" e "mola" passam de 1 antes de assentar,
+     * e "quica" toca 1 e volta algumas vezes antes de parar nele.
+     */
     public static float curva(String curva, float t) {
         // t is clamped, so times before or after the shot give its end points.
         float u = Math.max(0f, Math.min(1f, t));
@@ -19,10 +32,53 @@
             // A cubic ease-in gives 0.125 at u = 0.5. "sai" mirrors it and gives 0.875.
             case "entra" -> u * u * u;
             case "sai" -> 1f - (1f - u) * (1f - u) * (1f - u);
+            // "recua" passes the end by up to 10% and settles back: about 1.0877 at u = 0.5.
+            case "recua" -> recua(u);
+            // "mola" oscillates around the end with a decaying swing: 1.015625 at u = 0.5.
+            case "mola" -> mola(u);
+            // "quica" reaches the end, drops back three times and stays: 0.765625 at u = 0.5.
+            case "quica" -> quica(u);
             // Any other code, including an unknown one, uses the smootherstep 6u^5 - 15u^4 +
             // 10u^3. Its slope is zero at both ends and it gives 0.5 at u = 0.5.
             default -> u * u * u * (u * (u * 6f - 15f) + 10f);
         };
+    }
+
+    /** Recuo: 1 + (c1 + 1) v^3 + c1 v^2 com v = u - 1, exato nas pontas. */
+    private static float recua(float u) {
+        if (u <= 0f || u >= 1f) {
+            return u <= 0f ? 0f : 1f;
+        }
+        float v = u - 1f;
+        return 1f + v * v * (RECUO_CUBO * v + RECUO);
+    }
+
+    /** Mola: oscilação amortecida em torno do fim, exata nas pontas. */
+    private static float mola(float u) {
+        if (u <= 0f || u >= 1f) {
+            return u <= 0f ? 0f : 1f;
+        }
+        return (float) (Math.pow(2, -10 * u) * Math.sin((10 * u - 0.75) * MOLA_FASE) + 1);
+    }
+
+    /** Quique: quatro parábolas que tocam 1 e caem cada vez menos, exato nas pontas. */
+    private static float quica(float u) {
+        if (u <= 0f || u >= 1f) {
+            return u <= 0f ? 0f : 1f;
+        }
+        if (u < 1f / QUIQUE_D) {
+            return QUIQUE_N * u * u;
+        }
+        if (u < 2f / QUIQUE_D) {
+            float v = u - 1.5f / QUIQUE_D;
+            return QUIQUE_N * v * v + 0.75f;
+        }
+        if (u < 2.5f / QUIQUE_D) {
+            float v = u - 2.25f / QUIQUE_D;
+            return QUIQUE_N * v * v + 0.9375f;
+        }
+        float v = u - 2.625f / QUIQUE_D;
+        return QUIQUE_N * v * v + 0.984375f;
     }
 
     /** O eixo aluno a Whis: o vetor, no plano, de um pé para o outro, normalizado. */
@@ -60,7 +116,8 @@
 
     /**
      * Resolve um plano para o instante {@code t}: posição, mira, campo de visão
-     * e tremor.
+     * e tremor. Com curvas que passam do fim, posição, mira e órbita passam junto,
+     * mas o campo de visão nunca passa de {@code fov2}.
      */
     public static Diretor.Camera resolver(Roteiro.Plano plano, float t, double[] monge, double[] whis, int nivel, float tremor) {
         float k = curva(plano.curva(), t);
@@ -78,7 +135,8 @@
                 lerp(plano.olho()[2], plano.olho2()[2], k), frente);
 
         // Rotates the eye around the focus in the horizontal plane by orbita * k degrees, keeping
-        // its height and distance.
+        // its height and distance. With an overshooting curve the swing passes orbita and
+        // settles back on it.
         if (plano.orbita() != 0f) {
             double a = Math.toRadians(plano.orbita() * k);
             double c = Math.cos(a);
@@ -87,7 +145,10 @@
             double dz = olho[2] - foco[2];
             olho = new double[] {foco[0] + dx * c - dz * s, olho[1], foco[2] + dx * s + dz * c};
         }
-        float fov = (float) lerp(plano.fov(), plano.fov2(), k);
+        // The zoom uses k clamped to [0, 1], so an overshooting curve cannot push the field of
+        // view past fov2. The other curves already stay in that range.
+        float kFov = Math.max(0f, Math.min(1f, k));
+        float fov = (float) lerp(plano.fov(), plano.fov2(), kFov);
         return new Diretor.Camera(olho, foco, fov, nivel, tremor, plano.tremor());
     }
 
